A feature array property whose matching child value is not a feature fails only once the whole property is finished, with a bare ArrayStoreException that identifies neither element nor value. Reject it as the child is handled, with an IllegalArgumentException naming the element and the type found, so bad input can be traced.

handleChild accepts any value under FEATURE_BASE or ABSTRACT_FEATURE and puts it in the list unchecked. The type only matters in finalizeObject, where copyInto moves the list into an ILcdGML3AbstractFeature array and throws ArrayStoreException on a mismatch. By then the link between the value and its element is gone: the list holds bare values, and the exception does not say which child was wrong.

The check belongs in handleChild, because aElementStack.peekName() still gives the child's name there and the offending value is in hand. Catching ArrayStoreException in finalizeObject and rethrowing would mean searching the list for the culprit, still without its element name. Silently skipping the value would lose data, so I keep it a failure. IllegalArgumentException describes a bad aValue better than an array storage error and is also unchecked, so the method signature stays as it is. Any code that catches ArrayStoreException specifically would notice the difference; I think that is unlikely, but it still has to be checked.

Take a String "abc" arriving under ABSTRACT_FEATURE. Today it is added to the list and the failure comes later from copyInto. With the check, handleChild throws at once, and the message contains the element name, the expected interface name and java.lang.String. Two real features followed by the end of the property still give an array of length two, in the order they were added.

A null value needs care, since instanceof is false for it. Today null goes into the list and copyInto accepts it, so I let it through explicitly rather than turn it into a new failure. Children under other names remain ignored whatever their type, because the check sits inside the name condition. The comments describing the late type check have to follow the new behaviour. A test should pin down the exception type and the names in its message, the null case, an ignored child with a non-feature value, and the empty array when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Collects the features inside a GML feature array property and sets them on it as an array.
  * handleChild adds each child value reached under the feature base or abstract feature name to a
- * list in the per-element context, ignoring other children. finalizeObject then copies that list,
+ * list in the per-element context, ignoring other children. A value under one of those names that is
+ * not a feature is rejected right away. finalizeObject then copies that list,
  * in document order, into an array set on the current property object.
  */
 package com.luciad.format.gml3.reader;
@@ -38,16 +39,21 @@
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.FEATURE_BASE.equals(aElementStack.peekName())
         || Gml31Names.ABSTRACT_FEATURE.equals(aElementStack.peekName())) {
-      // Stored without a cast; the type is only checked when the list is copied into a feature
-      // array.
+      // Checked here, while the name of the offending element is still at hand. A null value is let
+      // through and ends up as a null entry in the array.
+      if (aValue != null && !(aValue instanceof ILcdGML3AbstractFeature)) {
+        throw new IllegalArgumentException("Cannot add the value of element " + aElementStack.peekName()
+            + " to a feature array property: expected " + ILcdGML3AbstractFeature.class.getName()
+            + " but got " + aValue.getClass().getName());
+      }
       currentFeatureContext(aContext).features.addElement(aValue);
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // copyInto throws ArrayStoreException if a stored value is not a feature; no matching children
-    // give an empty array rather than null.
+    // handleChild only lets features and null through, so copyInto cannot fail on the element type;
+    // no matching children give an empty array rather than null.
     ILcdGML3AbstractFeature[] features = new ILcdGML3AbstractFeature[currentFeatureContext(aContext).features.size()];
     currentFeatureContext(aContext).features.copyInto(features);
     currentFeatureArray(aContext).setArrayFeatures(features);
